The index helper can only build a plain index on a single column. There is no way to declare that a combination of columns must be unique (for example, a product code per store), and no way to index several columns together. The column annotation only offers UNIQUE on one column at a time. I want unique indexes and indexes over more than one column, with the same drop-and-recreate behaviour. I also want the SQL text to be available without a database, so it can be tested. Existing single-column calls must keep producing the same index name and statement.

Today `createIndex(db, tabela, coluna)` runs two statements against the database. The first is `DROP INDEX IF EXISTS INDEX_<tabela>_<coluna>;` and the second is `CREATE INDEX INDEX_<tabela>_<coluna> ON <tabela> (<coluna>);`. Both strings are concatenated inline. The signature takes exactly one column, and the keyword is always plain `INDEX`. Uniqueness can only come from the `unique()` flag of the column annotation, which appends ` UNIQUE ` to one column definition in the table command. Nothing in this class can express "these two columns together must not repeat", and nothing can build a composite index to speed up a lookup that filters on two columns.

The strings are also built inside the method that executes them. The only way to check what the index command looks like is to run it against a real `SQLiteDatabase`. The table command, by contrast, is returned as text by `getComandoSQLCriacaoTabela`, and tests probably use that directly: one test builds the `Produto` table command and checks that it contains `[idRetaguarda] INTEGER`. I want index commands to follow that same pattern: text builders that return a `String`, and a thin method that executes them.

So I'll add two public builders next to the table builder. `getComandoSQLCriacaoIndice(tabela, unico, colunas...)` returns the CREATE statement, with `CREATE UNIQUE INDEX ` or `CREATE INDEX ` chosen by the flag and the columns joined by ", ". `getComandoSQLRemocaoIndice(tabela, colunas...)` returns the `DROP INDEX IF EXISTS` statement. A private `getNomeIndice` builds the name as `INDEX_` plus the table, then `_` plus each column in the order given. For a single column this gives exactly the name used today. That matters, because databases already created through the current method hold indexes with those names, and the drop-then-create sequence must find and replace them rather than leave a duplicate behind.

For execution, I keep `createIndex(db, tabela, coluna)` with its exact signature and make it delegate to a new `createIndex(db, tabela, unico, colunas...)` with `unico` false. I also add `createUniqueIndex(db, tabela, colunas...)` as the readable shortcut for the unique case. The general method executes the removal command and then the creation command, preserving the current order. I considered only adding a boolean overload next to the one-column version. That would still leave composite indexes impossible, and composite uniqueness is the main gap that the column annotation cannot cover.

Overload resolution needs a check. The existing call `SqlUtils.createIndex(db, "Produto", "codigo")` matches the three-argument `String` method in the first resolution phase, so the varargs method is never considered. In any case `"codigo"` cannot bind to a `boolean`. The unique shortcut has its own name on purpose. If it were another `createIndex(db, String, String...)` overload, a two-column call would read ambiguously next to the one-column version.

Here is a worked example with the current inputs. `createIndex(db, "Produto", "codigo")` today executes `DROP INDEX IF EXISTS INDEX_Produto_codigo;` and `CREATE INDEX INDEX_Produto_codigo ON Produto (codigo);`. With the new lines, the builders receive one column. The name loop yields `INDEX_Produto_codigo`, the keyword is `CREATE INDEX ` because `unico` is false, and the column list is just `codigo`. The two statements are therefore character for character the same.

A new case: `createUniqueIndex(db, "Produto", "codigo", "loja")` executes `DROP INDEX IF EXISTS INDEX_Produto_codigo_loja;` and then `CREATE UNIQUE INDEX INDEX_Produto_codigo_loja ON Produto (codigo, loja);`.

Column names stay unquoted, as they are now. The existing comment says names are concatenated without quoting, and I keep that comment in the new executing method, because it is still true. Bracketing the columns would change the emitted text for current callers for no gain in this feature. The table builder wraps its columns in brackets, so a keyword-named column would need the caller to pass the brackets itself. That is the same situation as today.

Input validation gets one shared private check, because both builders need it. An empty or null varargs array throws `IllegalArgumentException` saying that no column was given for the table's index. A null or empty column name throws too. I test for null explicitly before `Util.isEmpty`, because I only know that `Util.isEmpty` is used on strings here, and it probably, but not certainly, tolerates null. This is the one change a current caller could notice. Today `createIndex(db, "Produto", "")` builds `CREATE INDEX INDEX_Produto_ ON Produto ();`, which SQLite rejects when `execSQL` runs, after the drop has already been issued. Now the same call fails with an `IllegalArgumentException` before anything is sent to the database. A null column today becomes the literal text `null` in both the name and the column list. It now fails early as well. Valid calls are unaffected.

Some edge cases follow from the drop-then-create approach. A unique index and a plain index over the same columns share a name. Switching a call from one kind to the other just drops the old index and creates the new kind, which is what I want. A unique index over data that already holds duplicates fails in the CREATE step, after the DROP has succeeded. That leaves the table without the index, the same way a failing create already behaves today, and the SQLite constraint error surfaces to the caller. Names can in principle collide, since columns `a_b` plus `c` give the same name as `a` plus `b_c`. I accept that, because it follows directly from keeping the existing naming scheme, which I must not change. Column order is part of both the name and the index definition, so `(codigo, loja)` and `(loja, codigo)` are distinct indexes, as they are in SQLite.

The class comment currently says the class only builds schema text from getter methods. I'll extend it to mention indexes over one or more columns, so it stays accurate.

Tests should pin down three things. `getComandoSQLCriacaoIndice("Produto", false, "codigo")` must equal the exact current statement, and the removal builder must match the current DROP text. A two-column unique call must produce `CREATE UNIQUE INDEX INDEX_Produto_codigo_loja ON Produto (codigo, loja);`. Against a real database, inserting two rows with the same `codigo` and `loja` after `createUniqueIndex` must fail, while calling it twice in a row must succeed. An empty column list must throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Builds SQLite schema text from a class's public getter-style methods.
+ * Builds SQLite schema text from a class's public getter-style methods, and creates indexes
+ * (plain or unique) over one or more columns.
  */
 public class SqlUtils {
 
@@ -108,6 +109,40 @@
     }
 
     /**
+     * Monta o comando SQL de criacao de um indice sobre uma ou mais colunas da tabela.
+     * O nome do indice segue o padrao INDEX_tabela_coluna1_coluna2...
+     * @param tabela nome da tabela
+     * @param unico quando true, cria um indice UNIQUE, impedindo combinacoes repetidas das colunas
+     * @param colunas as colunas do indice, na ordem informada
+     * @return String do comando SQL de criacao do indice
+     */
+    public static String getComandoSQLCriacaoIndice(final String tabela, final boolean unico, final String... colunas){
+        validarColunasIndice(tabela, colunas);
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append(unico ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+        sb.append(getNomeIndice(tabela, colunas));
+        sb.append(" ON " + tabela + " (");
+
+        for (int i = 0; i < colunas.length; i++) {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(colunas[i]);
+        }
+
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Monta o comando SQL que remove o indice das colunas informadas, caso ele exista
+     */
+    public static String getComandoSQLRemocaoIndice(final String tabela, final String... colunas){
+        validarColunasIndice(tabela, colunas);
+        return "DROP INDEX IF EXISTS " + getNomeIndice(tabela, colunas) + ";";
+    }
+
+    /**
      * Padroniza o nome da coluna, retirando os valores 'is' e 'get' caso existam.
      * Convert a primeira letra para minuscula, caso 'converterPrimeiraLetraParaMinuscula' seja true
      */
@@ -156,12 +191,48 @@
 
     }
 
+    /**
+     * Retorna o nome do indice no padrao INDEX_tabela_coluna1_coluna2...
+     */
+    private static String getNomeIndice(final String tabela, final String... colunas){
+        final StringBuilder sb = new StringBuilder("INDEX_" + tabela);
+        for (String coluna : colunas)
+            sb.append("_").append(coluna);
+        return sb.toString();
+    }
+
+    private static void validarColunasIndice(final String tabela, final String... colunas){
+        if(colunas == null || colunas.length == 0)
+            throw new IllegalArgumentException(String.format("Nenhuma coluna informada para o indice da tabela %s", tabela));
+
+        for (String coluna : colunas) {
+            if(coluna == null || Util.isEmpty(coluna))
+                throw new IllegalArgumentException(String.format("Coluna vazia informada para o indice da tabela %s", tabela));
+        }
+    }
+
 
     public static void createIndex(SQLiteDatabase db,final String tabela, final String coluna){
+        createIndex(db, tabela, false, coluna);
+    }
+
+    /**
+     * Cria (ou recria) um indice UNIQUE sobre as colunas informadas, impedindo que a mesma
+     * combinacao de valores se repita na tabela
+     */
+    public static void createUniqueIndex(SQLiteDatabase db, final String tabela, final String... colunas){
+        createIndex(db, tabela, true, colunas);
+    }
+
+    /**
+     * Cria (ou recria) um indice sobre uma ou mais colunas da tabela
+     * @param unico quando true, o indice e criado como UNIQUE
+     */
+    public static void createIndex(SQLiteDatabase db, final String tabela, final boolean unico, final String... colunas){
         // Dropping the index first lets the call be repeated. Names are concatenated without
         // quoting.
-        db.execSQL("DROP INDEX IF EXISTS INDEX_" + tabela + "_" + coluna + ";");
-        db.execSQL("CREATE INDEX INDEX_" + tabela + "_" + coluna + " ON " + tabela + " (" + coluna + ");");
+        db.execSQL(getComandoSQLRemocaoIndice(tabela, colunas));
+        db.execSQL(getComandoSQLCriacaoIndice(tabela, unico, colunas));
     }
 
 }
